Ad plugin selection at startup is unreliable, and the common report fields go missing. When the header channel values pick the jrtt, gdt or ks plugin, init returns before it reads the marketing ids, package name, app name, IP and user agent. Those events then go out without them.

When the SP channel matches no plugin, the shared channel value is left at an arbitrary key. That can make login code act as if jrtt were active. A channel that contains two keys picks either one by chance, and a missing channel aborts field loading.

Selection should be deterministic and should name only a plugin that was actually created. The common fields should load on every path.

Today init does two unrelated jobs inside one try block. It chooses and instantiates a plugin, and then it reads the fields that getJson attaches to most payloads: accountId, userActionId, channelId, isUpMkt, packageName, gameName, ip and userAgent.

The jrtt, gdt and ks branches each end with adInit() followed by return. So when HumeSDK, the GDT reader or TurboHelper reports a channel, none of those fields are ever read. getJson then puts null for package_name, game_name, account_id, user_action_set_id and channel, which org.json drops. ip and user_agent stay "" and isUpMkt stays false.

Take jrttChannel "123" as an example. Under the current lines JrttAD is created, and upActive sends a payload holding only ip "", user_agent "", isUpMkt false and amount 0. Under the new lines the same plugin is created, and the payload also carries the context's package name, the app name and the MKT_* values from game config. When the user has agreed to the login scheme, it carries the real IP and user agent too.

The fallback path has its own defects. It walks mChannelInfo.entrySet() on a HashMap and assigns channel = entry.getKey() before testing adSpChannel.contains(channel). If nothing matches, channel ends up as whichever key the map yielded last, while adModel is left untouched.

channel is public and static. AdSystem.channel.equals(AdSystem.jrtt) is checked in the login view before setUserUniqueID is called. An unmatched SP channel such as "sp_other_01" can therefore leave channel equal to "jrtt" with no jrtt plugin behind it. After the rework, the same input leaves channel as "" and adModel null. The common fields still load, because that step no longer depends on a match.

HashMap iteration order also decides the winner when an SP channel contains two keys. For example, "sp_kuaishou_uc" can load either KsAd or UCAD depending on hashing. I want that order fixed. Switching mChannelInfo to a LinkedHashMap makes the constructor's registration order (jrtt, gdt, baidu, kuaishou, uc) the priority, so that input always picks kuaishou. getADCfgBeanMap still returns a Map, so its callers keep compiling, and the test dialog that reads the map probably just sees a stable order now. A smarter token-based match would change which plugin existing channel strings load. Keeping the plain substring test with a defined order changes nothing for strings that contain a single key.

A null SP channel is the remaining failure. getSpChannel returns the raw SP_CHANNEL config value when no APK channel or header value overrides it, so it can be null. The current loop then throws from contains, the catch logs the adstm message, and every field step is skipped. The new matcher treats a null or empty channel as "no match" and returns "" instead of throwing.

I am splitting init into two steps that fail independently: selectPlugin and loadCommonFields. selectPlugin keeps the existing catch and its adstm message, because that is where a missing plugin module shows up. loadCommonFields carries the old field-loading lines unchanged inside its own try, with its own log line.

Inside that try the IS_UP_MKT behaviour is unchanged: only the integer 1 sets isUpMkt, it is never reset, and a non-numeric value still skips the package, app name, IP and user agent steps. That quirk is about config parsing rather than plugin choice, so I leave it, and the existing comment stays accurate.

Selection itself becomes three small pieces. chooseHeaderChannelKey keeps the jrtt, gdt, ks precedence and returns "" when all three are empty. matchChannelKey runs the ordered substring search. createPlugin holds the one copy of the reflection code. needsChannelArgument names the rule that kuaishou and uc take a String constructor, replacing the duplicated constructor code of the old ks branch and fallback loop.

The constructor argument must stay exactly what it was. On the ks path the old code passed getSpChannel(context), which returns ksChannel because ks is the last override. In the fallback it passed adSpChannel. The new flow calls getSpChannel once in the fallback and reuses the result. On the ks path it calls getSpChannel only when needsChannelArgument is true and nothing was read yet. The jrtt and gdt paths still never call it, so the "渠道号" log line and the Walle read happen exactly as often as before.

selectPlugin starts by clearing channel to "" and adModel to null. It assigns logcatTag, channel and adModel only after createPlugin has returned an object, and only then calls adInit. If Class.forName fails, both stay empty and adInit is never called, which matches what the old code effectively did on that failure, minus the stale channel. If the plugin's own init throws inside adInit, channel and adModel are already set and the exception is caught by the same catch as before.

Clearing at the start also matters because init is called from both MainSDK and MainController. A second call now rebuilds the choice from scratch, so channel and adModel cannot drift apart. Previously a repeat call that found no match kept the old adModel but changed channel to an arbitrary key.

Several comments have to follow. The class header now says the fallback match follows registration order and that getJson's fields arrive whichever way the plugin was chosen. The channel field comment now says it is reset to "" on no match or a failed creation, rather than describing the leftover-key behaviour. The map and constructor comments state that registration order is the match priority. getSpChannel's comment notes the possible null result. getJson's comment now says omitted fields are ones init could not load or the config lacks.

Caller-visible differences come down to three. Payloads on the jrtt, gdt and ks paths now include package, app name, marketing ids and, after consent, IP and user agent. AdSystem.channel reads "" when no plugin was created. getADCfgBeanMap now iterates in registration order.

A test should pin these down. With no header values and SP channel "sp_other_01", AdSystem.channel should be "" after init. The keys of getADCfgBeanMap should come back as jrtt, gdt, baidu, kuaishou, uc. With a null SP_CHANNEL, init should not throw and getJson should still carry package_name. Where the reader stubs allow it, a jrtt header channel should produce a getJson result containing package_name.

@@ -3,9 +3,10 @@
  * registered in the constructor, and forwards register, active, pay, level, game-data and
  * lifecycle events to it. getAdChannel must run before init, because init chooses the plugin from
  * the jrtt, gdt and ks channel values it caches, and otherwise falls back to matching the SP
- * channel string against the map keys. Most forwarders do nothing while adModel is null, so events
- * sent before init, or when the plugin class cannot be loaded, are dropped. getJson stamps fields
- * loaded by init onto most payloads.
+ * channel string against the map keys in the order they are registered. Most forwarders do
+ * nothing while adModel is null, so events sent before init, or when no plugin matches or the
+ * plugin class cannot be loaded, are dropped. getJson stamps fields loaded by init onto most
+ * payloads, whichever way the plugin was chosen.
  */
 package com.sp.sdk.plugin;
 
@@ -27,7 +28,7 @@
 import com.sp.sdk.utils.XPreferenceUtil;
 
 import java.lang.reflect.Constructor;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -39,9 +40,9 @@
 
 public class AdSystem {
     /**
-     * Static and written by init, so every caller sees the chosen key. It stays "" before init.
-     * After a fallback search with no match, it holds whichever key the HashMap iterated last,
-     * even though no plugin was created.
+     * Static and written by init, so every caller sees the chosen key. It stays "" before init,
+     * and init sets it back to "" whenever no key matches or the matching plugin cannot be
+     * created, so it only ever names a plugin that was actually created.
      */
     public static String channel = "";
     public static String jrtt = "jrtt";
@@ -61,9 +62,11 @@
     private final String TAG = this.getClass().getSimpleName();
     /**
      * Keyed by the channel constants. Each entry gives the plugin class to load, the log tag for
-     * LogUtil.logControl, and two config names.
-     */
-    private Map<String, ChannelCfgInfo> mChannelInfo = new HashMap<>();
+     * LogUtil.logControl, and two config names. Insertion order is kept, and the fallback search
+     * in init tries the keys in that order, so the constructor's registration order is also the
+     * priority when an SP channel contains more than one key.
+     */
+    private Map<String, ChannelCfgInfo> mChannelInfo = new LinkedHashMap<>();
     private String jrttChannel;
     private String gdtChannel;
     private String ksChannel;
@@ -109,8 +112,10 @@
                 .setLogcatTag("baidu_action")
                 .setAppId("BAIDU_USER_ACTION_SET_ID")
                 .setAppKey("BAIDU_APP_SECRET_KEY"));
-        // The kuaishou and uc plugins are built through a String constructor in init; the others
-        // use the no-argument constructor.
+        // The kuaishou and uc plugins are built through a String constructor (see
+        // needsChannelArgument); the others use the no-argument constructor. The fallback match
+        // in init follows this registration order, so a channel containing several keys picks
+        // the one registered first.
         mChannelInfo.put(kuaishou, new ChannelCfgInfo()
                 .setClassName("com.plugin.adstm.KsAd")
                 .setLogcatTag("[KS_LOG_1.0.12]")
@@ -175,68 +180,129 @@
     /**
      * 库信息初始化：
      * 注意会先从广告商渠道列表找，如果没有就从sp提供的渠道文件去找
+     * Choosing and starting the plugin is kept apart from loading the common getJson fields: a
+     * channel that matches no plugin, or a plugin class that cannot be loaded, no longer stops the
+     * marketing ids, package, app name, IP and user agent from being read, and the jrtt, gdt and
+     * ks paths load them just like the fallback path.
      */
     public void init(final Context context) {
         mContext = context;
+        selectPlugin(context);
+        loadCommonFields(context);
+    }
+
+    /**
+     * Clears the previous choice, then creates and initialises the plugin for the chosen key.
+     * channel and adModel are only set once the plugin object exists, so a missing class leaves
+     * both empty instead of pointing channel at a plugin that is not there.
+     */
+    private void selectPlugin(Context context) {
+        channel = "";
+        adModel = null;
         try {
-            // Checked in the order jrtt, gdt, ks; the first non-empty value wins. Each of these
-            // branches returns right after adInit, so the config, package, app name, IP and user
-            // agent loading below runs only on the fallback path. In these branches getJson sends
-            // the defaults (null, false, "").
-            if (!TextUtils.isEmpty(jrttChannel)) {
-                //极速头条
-                channel = jrtt;
-                logcatTag = mChannelInfo.get(channel).getLogcatTag();
-                String className = mChannelInfo.get(channel).getClassName();
-                adModel = (IAdSystem) Class.forName(className).newInstance();
-                adInit();
-                return;
-            } else if (!TextUtils.isEmpty(gdtChannel)) {
-                //广点通
-                channel = gdt;
-                logcatTag = mChannelInfo.get(channel).getLogcatTag();
-                String className = mChannelInfo.get(channel).getClassName();
-                adModel = (IAdSystem) Class.forName(className).newInstance();
-                adInit();
-                return;
-            } else if (!TextUtils.isEmpty(ksChannel)) {
-                //快手
-                channel = kuaishou;
-                logcatTag = mChannelInfo.get(channel).getLogcatTag();
-                String className = mChannelInfo.get(channel).getClassName();
-                Constructor<?> c = Class.forName(className).getConstructor(String.class);
-                // Here ksChannel is non-empty and it is the last override in getSpChannel, so the
-                // plugin receives ksChannel itself.
-                adModel = (IAdSystem) c.newInstance(getSpChannel(context));
-                adInit();
-                return;
-            } else {
+            String key = chooseHeaderChannelKey();
+            String spChannel = null;
+            if (TextUtils.isEmpty(key)) {
                 // jrtt, gdt and ks are all empty here, so this is the embedded APK channel if
                 // present, else SP_CHANNEL from config. For example, "sp_gdt_01" contains "gdt"
-                // and loads GdtAD with its no-argument constructor. Matching is by substring and
-                // HashMap order is unspecified, so a string containing two keys may pick either. A
-                // null channel makes contains throw, and the catch below handles it.
-                String adSpChannel = getSpChannel(context);
-                Log.d(TAG, "init: Channel=" + adSpChannel);
-                // The first key contained in the SP channel picks adModel and stays in channel. If
-                // nothing matches, adModel stays as it was and adInit does nothing while it is null.
-                for (Map.Entry<String, ChannelCfgInfo> entry : mChannelInfo.entrySet()) {
-                    channel = entry.getKey();
-                    if (adSpChannel.contains(channel)) {
-                        logcatTag = mChannelInfo.get(channel).getLogcatTag();
-                        String className = mChannelInfo.get(channel).getClassName();
-                        if (channel.equals(uc) || channel.equals(kuaishou)) {
-                            Constructor<?> c = Class.forName(className).getConstructor(String.class);
-                            adModel = (IAdSystem) c.newInstance(adSpChannel);
-                        } else {
-                            Class<?> clazz = Class.forName(className);
-                            adModel = (IAdSystem) clazz.newInstance();
-                        }
-                        break;
-                    }
-                }
-                adInit();
-            }
+                // and loads GdtAD with its no-argument constructor.
+                spChannel = getSpChannel(context);
+                Log.d(TAG, "init: Channel=" + spChannel);
+                key = matchChannelKey(spChannel);
+            }
+            if (TextUtils.isEmpty(key)) {
+                Log.d(TAG, "init: no ad plugin registered for channel " + spChannel);
+                return;
+            }
+            if (needsChannelArgument(key) && spChannel == null) {
+                // On the ks path ksChannel is non-empty and it is the last override in
+                // getSpChannel, so the plugin receives ksChannel itself.
+                spChannel = getSpChannel(context);
+            }
+            ChannelCfgInfo cfgInfo = mChannelInfo.get(key);
+            IAdSystem model = createPlugin(key, cfgInfo.getClassName(), spChannel);
+            logcatTag = cfgInfo.getLogcatTag();
+            channel = key;
+            adModel = model;
+            adInit();
+        } catch (Exception e) {
+            Log.d(TAG, "广告系统异常：请检查是否依赖ad system adstm模块 ");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Checked in the order jrtt, gdt, ks; the first non-empty cached value wins. Returns "" when
+     * getAdChannel found none of them or has not run.
+     */
+    private String chooseHeaderChannelKey() {
+        if (!TextUtils.isEmpty(jrttChannel)) {
+            //极速头条
+            return jrtt;
+        }
+        if (!TextUtils.isEmpty(gdtChannel)) {
+            //广点通
+            return gdt;
+        }
+        if (!TextUtils.isEmpty(ksChannel)) {
+            //快手
+            return kuaishou;
+        }
+        return "";
+    }
+
+    /**
+     * Returns the first registered key contained in the SP channel, or "" when nothing matches.
+     * Matching is by substring, tried in mChannelInfo's insertion order, so "sp_kuaishou_uc"
+     * always picks kuaishou. A null or empty channel matches nothing instead of throwing.
+     */
+    private String matchChannelKey(String spChannel) {
+        if (TextUtils.isEmpty(spChannel)) {
+            return "";
+        }
+        for (String key : mChannelInfo.keySet()) {
+            if (spChannel.contains(key)) {
+                return key;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Initialises the plugin with the stored context, then passes it, the channel's log tag and
+     * the context to LogUtil.logControl.
+     */
+    private void adInit() {
+        if (adModel != null) {
+            adModel.init(mContext);
+            //验证数据上传是否正常（只有打印没有error信息说明正常）
+            LogUtil.logControl(adModel, logcatTag, mContext);
+        }
+    }
+
+    /**
+     * The kuaishou and uc plugins take the SP channel in their constructor; every other plugin is
+     * built with its no-argument constructor.
+     */
+    private boolean needsChannelArgument(String key) {
+        return uc.equals(key) || kuaishou.equals(key);
+    }
+
+    private IAdSystem createPlugin(String key, String className, String spChannel) throws Exception {
+        Class<?> clazz = Class.forName(className);
+        if (needsChannelArgument(key)) {
+            Constructor<?> c = clazz.getConstructor(String.class);
+            return (IAdSystem) c.newInstance(spChannel);
+        }
+        return (IAdSystem) clazz.newInstance();
+    }
+
+    /**
+     * Loads the fields getJson sends with most payloads. It runs after plugin selection on every
+     * path, including when no plugin was created.
+     */
+    private void loadCommonFields(Context context) {
+        try {
             // Marketing ids come from game config and are sent by getJson as account_id,
             // user_action_set_id and channel.
             accountId = MainSDK.getGameConfig().get("MKT_ACCOUNT_ID");
@@ -262,27 +328,16 @@
                 userAgent = XDevicesUtil.getUserAgent(mContext);
             }
         } catch (Exception e) {
-            Log.d(TAG, "广告系统异常：请检查是否依赖ad system adstm模块 ");
+            Log.d(TAG, "init: failed to load common ad fields");
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Initialises the plugin with the stored context, then passes it, the channel's log tag and
-     * the context to LogUtil.logControl.
-     */
-    private void adInit() {
-        if (adModel != null) {
-            adModel.init(mContext);
-            //验证数据上传是否正常（只有打印没有error信息说明正常）
-            LogUtil.logControl(adModel, logcatTag, mContext);
         }
     }
 
     /**
      * Later assignments override earlier ones, so precedence is ks over gdt over jrtt over the APK
      * channel over SP_CHANNEL. For example, APK channel "a1" with gdtChannel "g2" and no ks value
-     * returns "g2".
+     * returns "g2". It returns null when SP_CHANNEL is missing and no other source is set; init
+     * then treats the channel as matching no plugin.
      */
     public String getSpChannel(Context context) {
         String curChannel = MainSDK.getGameConfig().get("SP_CHANNEL");
@@ -405,8 +460,9 @@
 
     /**
      * Writes into and returns the passed object, overwriting any keys with these names. With
-     * org.json, putting a null value removes the key, so fields that init did not load are left
-     * out rather than sent as null. amount is 0 for non-payment events.
+     * org.json, putting a null value removes the key, so fields that init could not load, or that
+     * the game config lacks, are left out rather than sent as null. amount is 0 for non-payment
+     * events.
      */
     public JSONObject getJson(JSONObject jsonObject, double amount) {
         try {
